The wallet editor's input handlers can outlive the state they were built around. The name, credit limit and balance handlers are all constructed with the shared error holder, but none of them is rebuilt when that holder changes. The delete button's handler is rebuilt only when its slot is empty, even though it wraps the removal-dialog holder. If the editor is recomposed with fresh holders, validation messages can go to a holder that is no longer drawn, and tapping delete can fail to open the confirmation. Each handler should follow every holder it captures.

The form branch builds five remembered handlers from the holders passed into the constructor. Each one except the delete handler follows the same pattern: call composer.g on some key, read the slot with composer.N(), and build a fresh handler with i0 only if a key changed or the slot still holds ComposerSlots.EMPTY. The comment above the name handler describes the rule as "each keyed on the values it captures". The code does not follow that rule.

Here is what each handler is keyed on today. The name handler is `new TextChangeHandler(nameState, errorState, 17)` and is keyed only on `composer.g(nameState)`. The credit limit handler is `new TextChangeHandler(creditLimitState, errorState, 18)` and is keyed only on `composer.g(creditLimitState)`. The balance handler is `new BalanceChangeHandler(accountTypeState, balanceState, errorState, 1)` and is keyed on accountTypeState and balanceState but not errorState. The delete handler is `new ShowDialogHandler(showRemoveDialog, 10)` and is keyed on nothing; its comment says it is stored once and checked only against EMPTY. The swatch handler is the only one that checks everything it captures, the color through f and selectedColor through g.

This matters because the rest of invoke reads the current holders, not the ones the cached handlers hold. The bottom error text reads `errorState.getValue()`, and errorState is `this.nameErrorState`. Whether the removal message shows depends on `this.showRemoveDialog`. Suppose the caller recomposes the editor with a new error holder, for example because it re-remembers form state under a new key while nameState stays the same instance. The name handler is then reused and probably keeps writing its messages into the old holder. The bottom of the form reads the new one, so a validation error the handler reports never appears.

The delete button fails the same way. On the first composition, showRemoveDialog is D1 and the slot is EMPTY, so a ShowDialogHandler around D1 is stored. If a later composition passes D2, the slot is no longer EMPTY and the handler around D1 is reused. Tapping delete probably flips D1. The next invoke reads D2, finds it false, and draws the form again instead of the removal message. From the user's side, the delete button does nothing.

The fix is to key every handler on every holder it captures, which is what the existing comment already claims. The name handler becomes `composer.g(nameState) | composer.g(errorState)`. The credit limit handler becomes `composer.g(creditLimitState) | composer.g(errorState)`. The balance handler adds `| composer.g(errorState)` to its two existing checks. The delete handler gets `composer.g(showRemoveDialog)` and rebuilds when that is true or when the slot is EMPTY. To make this possible, the `ValueHolder errorState = this.nameErrorState;` line moves above the name handler's g calls, since errorState is now one of the keys.

I use `|` and not `||` on purpose. The balance handler already does this, and its comment notes that g is then called for both holders on every pass: each g call takes part in the slot bookkeeping, so every call has to run on every pass. With `||`, the error-holder check would be skipped whenever the first holder changed. The number of slot reads would then vary between compositions, and the later N() would read the wrong slot. With `|`, every handler reads the same number of slots on every pass.

One alternative the code suggests is to drop the caching and build a new handler on every pass, as the composable-content arguments effectively get refreshed through ComposableLambdaFactory.remember. I am not doing that. The input fields would then receive a new callback instance on every recomposition, and the file has deliberately remembered these handlers everywhere else. Another option is to leave the handlers alone and have the error text read from whatever holder the handler captured. That is not possible: the handler classes live elsewhere, and the rule should be that the form shows the holders it was given.

Adding g calls changes the slot layout, so the placement has to be exact. In each block the new g call sits alongside the existing ones, before `composer.N()`, as in the current code. That way the handler slot is still the one read right after the key checks. The credit limit check sits inside the `Y(1514672127)` group and runs only for CREDIT, which is consistent because that whole group, with its own slots, exists only for CREDIT. The delete check sits inside the `Y(1535972599)` group for the same reason. The empty-branch groups `Y(1515812555)` and `Y(1536422347)` are unchanged.

Under the new code, the first composition behaves as it does today. Every g call reports a change against an empty slot, or the slot holds EMPTY, so every handler is built once. When recomposition passes identical holders, g returns false for each of them, N() returns the stored handler, and nothing is rebuilt. Nothing changes for a caller that keeps its holders stable. The only difference shows up when one of the captured holders is replaced.

Taking the same example under the new code: nameState stays A and the error holder goes from E1 to E2. `g(A)` is false, `g(E2)` is true, so a new TextChangeHandler(A, E2, 17) is stored. Its messages land in E2, and the bottom caption reads E2. For the delete button, `g(D2)` is true on the pass where D2 first arrives, so the stored handler wraps D2. Tapping it then sets the holder that the `showDialog` check reads, and the removal message appears.

Several comments become false with this change, so they get updated. The handler-caching comment above the name field now states the rule that is actually enforced and explains why `|` is used. The balance comment mentions all three holders. The delete comment no longer says "checked only against EMPTY". On the fields, the nameState doc now says the name handler follows nameState and the error holder. The showRemoveDialog doc says the delete handler is rebuilt when that holder changes. The nameErrorState doc says every handler that captures it follows it. I am leaving the swatch block alone, since it already follows its rule.

Some cases need no special handling. Types other than CREDIT never create the credit limit handler, so they have no extra slot. When wallet is null, or onDelete is null, or readOnly is true, the delete group is never entered. That is the same as today, because that group's slots only exist on the path where the button is shown. If the error holder changes while the removal message is showing, the form branch is skipped entirely. Its handlers are rebuilt the next time the form composes, because the slots of that branch were dropped when it left the composition.

A test should compose the editor with one set of holders and then recompose it with a new nameErrorState while keeping nameState. It should trigger the name handler through the input and assert that the error caption shows the new holder's text. A second test should swap showRemoveDialog between compositions, click the node tagged "delete_wallet_button", and assert that the removal message replaces the form. A third check should confirm that recomposing with unchanged holders keeps the same handler instances, so that stable callers get no new callbacks.

@@ -26,12 +26,14 @@
 
     /**
      * When true, the whole body is replaced by the removal message. The delete button's handler is
-     * built around this same holder.
+     * built around this same holder and is rebuilt when g reports this holder as changed, so the
+     * button always sets the holder that this method reads.
      */
     public final ValueHolder showRemoveDialog;
 
     /**
-     * Text of the name field. The name handler is rebuilt when g reports this holder as changed.
+     * Text of the name field. The name handler is rebuilt when g reports this holder or
+     * nameErrorState as changed.
      */
     public final ValueHolder nameState;
 
@@ -60,7 +62,8 @@
 
     /**
      * Shared error message. It is passed to most handlers and drawn in the palette error color at
-     * the bottom when it is not null.
+     * the bottom when it is not null. Every handler that captures it is rebuilt when g reports it
+     * as changed, so no handler keeps writing to a holder that is no longer drawn.
      */
     public final ValueHolder nameErrorState;
 
@@ -240,13 +243,15 @@
                 String name = (String) nameState.getValue();
                 Modifier nameModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
                         "wallet_name_input");
-                // Handler caching: the handler from N() is reused unless g(nameState) is true or
-                // the slot still holds ComposerSlots.EMPTY, in which case a new TextChangeHandler
-                // is stored with i0. The credit limit, balance, swatch and delete handlers follow
-                // the same rule, each keyed on the values it captures.
-                boolean nameChanged = composer.g(nameState);
+                // Handler caching: the handler from N() is reused unless g reports a change in any
+                // holder it captures or the slot still holds ComposerSlots.EMPTY, in which case a
+                // new TextChangeHandler is stored with i0. The name handler captures nameState and
+                // the shared error holder, so both are checked. The credit limit, balance, swatch
+                // and delete handlers follow the same rule, each keyed on every value it captures.
+                // | is used rather than || so every g call runs on every pass.
+                ValueHolder errorState = this.nameErrorState;
+                boolean nameChanged = composer.g(nameState) | composer.g(errorState);
                 Object nameHandler = composer.N();
-                ValueHolder errorState = this.nameErrorState;
                 UiConstants empty = ComposerSlots.EMPTY;
                 if (nameChanged || nameHandler == empty) {
                     nameHandler = new TextChangeHandler(nameState, errorState, 17);
@@ -279,10 +284,11 @@
                     String creditLimit = (String) creditLimitState.getValue();
                     // KeyboardSpec(9, 123) is also used for the balance field. The credit limit
                     // handler is variant 18 of TextChangeHandler, where the name field uses 17.
+                    // Like the name handler it is keyed on both holders it captures.
                     KeyboardSpec creditLimitKeyboard = new KeyboardSpec(9, 123);
                     Modifier creditLimitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
                             "wallet_credit_limit_input");
-                    boolean creditLimitChanged = composer.g(creditLimitState);
+                    boolean creditLimitChanged = composer.g(creditLimitState) | composer.g(errorState);
                     Object creditLimitHandler = composer.N();
                     if (creditLimitChanged || creditLimitHandler == empty) {
                         creditLimitHandler = new TextChangeHandler(creditLimitState, errorState, 18);
@@ -305,10 +311,11 @@
                 KeyboardSpec balanceKeyboard = new KeyboardSpec(9, 123);
                 Modifier balanceModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
                         "wallet_balance_input");
-                // Uses | rather than ||, so g is called for both holders on every pass. The
-                // handler is rebuilt when either the type holder or the balance holder is reported
-                // as changed.
-                boolean balanceChanged = composer.g(accountTypeState) | composer.g(balanceState);
+                // Uses | rather than ||, so g is called for all three holders on every pass. The
+                // handler is rebuilt when the type holder, the balance holder or the shared error
+                // holder is reported as changed.
+                boolean balanceChanged = composer.g(accountTypeState) | composer.g(balanceState)
+                        | composer.g(errorState);
                 Object balanceHandler = composer.N();
                 if (balanceChanged || balanceHandler == empty) {
                     balanceHandler = new BalanceChangeHandler(accountTypeState, balanceState, errorState, 1);
@@ -459,12 +466,14 @@
                 composer.r(false);
                 composer.r(true);
                 // The delete button needs a non-null wallet, a non-null onDelete and readOnly
-                // false. Its handler is stored once, checked only against EMPTY, and wraps
-                // showRemoveDialog.
+                // false. Its handler wraps showRemoveDialog and is rebuilt when g reports that
+                // holder as changed or the slot still holds EMPTY, so a tap always sets the holder
+                // that decides which mode is drawn.
                 if (wallet != null && this.onDelete != null && !readOnly) {
                     composer.Y(1535972599);
+                    boolean dialogChanged = composer.g(showRemoveDialog);
                     Object deleteHandler = composer.N();
-                    if (deleteHandler == empty) {
+                    if (dialogChanged || deleteHandler == empty) {
                         deleteHandler = new ShowDialogHandler(showRemoveDialog, 10);
                         composer.i0(deleteHandler);
                     }
